Comment photos sit in a grid inside a scrolling comment list, so putting a photo into a cell should cost as little as possible. Today every bind searches the cell for its image and label again, writes the same pixel sizes again and creates a fresh tap handler, although only the photo and the overflow badge differ from one bind to the next. Each adapter also allocates two lists that it never uses. Make rebinding a cell do only the work that depends on its position. Sizes, badge text and the preview opened on tap must stay exactly as they are.

Binding is the path that repeats while comments scroll, and at the moment it mixes two kinds of work. Some of it depends on the position: which URL to load, and whether the overflow badge shows. The rest gives the same answer every time for a given cell: finding photo and tv_media_num, casting the image's layout params, writing five size and margin values, and attaching a click listener. The comment at the top of the method even gives the reason: the holder keeps no references, so everything has to be found again.

The cause is therefore the empty holder. RecyclerView expects creation to be the expensive step and binding the cheap one, and this class does nearly everything in the second. Once the holder keeps the image view and the label, both findViewById calls belong in its constructor, and bind can reach them as plain fields. I keep the names pic_view and tv_media_num so that the badge code reads as it does now.

The sizing can move as well, because its only input is photoWidth, which is final and so cannot differ between two binds of the same adapter. Take photoWidth 247. Today each bind writes 237 to the image's width and height, 10 to its top margin, and 237 to the label's width and height. After the change the same five values are written once, when the cell is created. At that point the view has just been inflated against its parent, so the params exist, and they are in place before the cell is first measured.

Moving the cast also moves the point where a wrong layout would fail. If photo did not sit directly in a RelativeLayout, the ClassCastException would come from onCreateViewHolder and not from onBindViewHolder. The cell could not be shown in either case, so this makes no practical difference, but the comment that explains the requirement has to travel with the cast.

The tap handler needs more care, because it depends on the position through the URL it captures. At present each bind creates an anonymous listener around its own pic. I want one listener per cell, so the holder has to remember which URL it shows. Bind stores it in a pic field on the holder, and the listener reads that field at the moment of the tap. Suppose a holder first shows a.jpg and is later rebound to c.jpg. Today the second bind replaces the listener with one that captured c.jpg. In the new form the listener stays and the field changes from a.jpg to c.jpg. Both open the preview at c.jpg with totalList.

The obvious alternative is to ask the holder for its adapter position on tap and look the URL up in items. I decide against it. That position can be NO_POSITION while a change is pending, which would need a guard and a decision about what a tap then does. It could also return a URL other than the one on screen if the list had been altered without a rebind. Remembering the bound string keeps today's meaning exactly: the preview opens at the photo the user sees.

It helps to count the saving. If four holders serve twelve binds, the present code performs twenty-four view lookups, sixty layout-param writes and twelve listener allocations. The new code performs eight lookups, twenty writes and four listener allocations, all of them at creation. Each bind is left with one list read, one field store, the image load and the badge. These figures follow from reading the code, not from a measurement, and the image load probably still dominates a bind whose picture is not yet cached.

The badge stays in bind, since it really does depend on the position and a recycled cell may have to drop it. With seven URLs in totalList, position 3 still shows "+ 3" and every other position sets the label to GONE. With exactly four URLs the size test is false and no cell shows it. Both branches have to remain, because a holder that served position 3 can come back at position 0. I also leave the image load unconditional. Skipping it when the URL is unchanged is tempting, but an earlier load may have failed, and a rebind is then the chance to try again.

There is a smaller cost per adapter. The items and totalList fields start out as new ArrayLists, yet the constructor always assigns the lists it is given, so those two objects are garbage at once. Both AssistCommentAdapter and SpuCommentAdapter construct this adapter with their own lists and a width that is a quarter of the screen less a fixed margin, probably once for every comment row. Dropping the initializers and making the fields final avoids the waste and records that the references never change. The ArrayList import then has no use and goes too.

That construction pattern also limits what I can claim. If a row receives a new adapter each time it is bound, its photo cells are probably created anew as well, and the benefit appears only when one adapter binds a cell again. One related point has to be checked: the listener now belongs to the adapter that created the cell. With RecyclerView's default of a separate pool for each view this is harmless, but if the grids shared one recycled-view pool, a cell could open another comment's totalList.

For callers nothing changes shape. The constructor takes the same four arguments, and the lists are still held by reference, so a change the owner makes to totalList is still seen when a photo is tapped. The viewHolder class keeps its name and its constructor signature and only gains fields.

A test should create one holder with photoWidth 247, check the 237-pixel sizes and the 10-pixel margin, then bind it to position 0 and afterwards to position 2, and confirm that a tap passes the second URL. It should also bind the same holder to position 3 with seven URLs and then to position 0, expecting "+ 3" first and a hidden label next. Comparing the image's layout values before and after the second bind would confirm that the sizes survive reuse.

@@ -21,7 +21,6 @@
 import com.selnono.common_shop.R;
 import com.selnono.resource.customView.CustomRoundAngleImageView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,8 +28,8 @@
  */
 public class CommentPhotoAdapter extends RecyclerView.Adapter<CommentPhotoAdapter.viewHolder> {
     Context context;
-    private List<String> items = new ArrayList<String>();
-    private List<String> totalList = new ArrayList<>();
+    private final List<String> items;
+    private final List<String> totalList;
     private OnItemClickListener itemCilckListener;
     /**
      * Cell width in pixels from the owner; the image and the overflow label are drawn 10 pixels
@@ -57,7 +56,30 @@
     public viewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.adapter_comment_photo, parent, false);
-        return new viewHolder(view);
+        final viewHolder holder = new viewHolder(view);
+        // The cast requires photo to sit directly inside a RelativeLayout in
+        // adapter_comment_photo, or this throws.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.pic_view.getLayoutParams();
+        // With photoWidth 247 the image is 237 by 237 pixels with a 10-pixel top margin, and the
+        // label is sized to cover it. photoWidth is final, so sizing a cell once is enough.
+        int imageSize = photoWidth-10;
+        layoutParams.width = imageSize;
+        layoutParams.height = imageSize;
+        layoutParams.topMargin = 10;
+        ViewGroup.LayoutParams labelParams = holder.tv_media_num.getLayoutParams();
+        labelParams.width = imageSize;
+        labelParams.height = imageSize;
+        // Tapping any image opens the preview at the URL the cell shows at that moment, with the
+        // whole list, so photos beyond the fourth can be reached there. One listener serves every
+        // bind of the cell.
+        holder.pic_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+               //跳转预览页面
+                PhotoViewActivity.jumpActivity(context,holder.pic,totalList);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -66,40 +88,17 @@
     }
     @Override
     public void onBindViewHolder(final viewHolder holder, final int position) {
-        // Views are looked up on every bind because the holder keeps no references.
-        final String pic = items.get(position);
-        View view = holder.itemView;
-        CustomRoundAngleImageView pic_view = view.findViewById(R.id.photo);
-        TextView tv_media_num = view.findViewById(R.id.tv_media_num);
-        // The cast requires photo to sit directly inside a RelativeLayout in
-        // adapter_comment_photo, or this throws.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) pic_view.getLayoutParams();
-        // With photoWidth 247 the image is 237 by 237 pixels with a 10-pixel top margin, and the
-        // label is sized to cover it.
-        layoutParams.width =  photoWidth-10;
-        layoutParams.height = photoWidth-10;
-        layoutParams.topMargin = 10;
-        tv_media_num.getLayoutParams().width = photoWidth-10;
-        tv_media_num.getLayoutParams().height = photoWidth-10;
-
-        ImageUtils.loadImage(pic,pic_view);
+        // Only what depends on the position happens here; onCreateViewHolder does the rest.
+        holder.pic = items.get(position);
+        ImageUtils.loadImage(holder.pic,holder.pic_view);
         // Only the fourth cell carries the badge, and only when more than four photos exist: 7
         // photos show + 3 over the fourth image.
         if (position == 3 &&totalList.size() > 4){
-            tv_media_num.setVisibility(View.VISIBLE);
-            tv_media_num.setText("+ "+ (totalList.size()-4));
+            holder.tv_media_num.setVisibility(View.VISIBLE);
+            holder.tv_media_num.setText("+ "+ (totalList.size()-4));
         }else {
-            tv_media_num.setVisibility(View.GONE);
+            holder.tv_media_num.setVisibility(View.GONE);
         }
-        // Tapping any image opens the preview at that URL with the whole list, so photos beyond
-        // the fourth can be reached there.
-        pic_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               //跳转预览页面
-                PhotoViewActivity.jumpActivity(context,pic,totalList);
-            }
-        });
     }
 
     @Override
@@ -108,9 +107,18 @@
     }
 
     class viewHolder extends RecyclerView.ViewHolder {
+        // Found once per cell and reused by every bind.
+        final CustomRoundAngleImageView pic_view;
+        final TextView tv_media_num;
+        /**
+         * URL bound to this cell last; the tap listener reads it.
+         */
+        String pic;
 
         public viewHolder(View view) {
             super(view);
+            pic_view = view.findViewById(R.id.photo);
+            tv_media_num = view.findViewById(R.id.tv_media_num);
         }
 
     }
